The launch screen waits without limit for the app-open ad step. Once the settings say to go ahead, the start screen only opens when the ad callback reports that the ad step is over. If that report is slow or never comes, the user is left on the splash with no way forward except killing the app.

Add a time limit to the ad step. When it runs out, the start screen opens without the ad. The start screen must open exactly once, whether the ad step or the time limit ends first. The redirect and update prompts must still stop the app as they do now.

The splash flow is driven from outside. onCreate starts Mobile Ads and reads the version code. ADSinit then hands control to ConfigCallback. When the settings say to proceed, onProceed runs AdTask directly, and AdTask calls AppOpenAd.load with a SplashAppOpenLoadCallback wrapping an OpenAdCallback. The only way off the splash on that path is OpenAdCallback: either onFinish or onAdFinished starts StrartActivity and calls finish.

So the splash's exit depends entirely on that load callback eventually firing. AppOpenAd.load does report failures, but nothing bounds how long that takes. The wrapper callback probably forwards both the loaded and the failed cases, but whether it always reaches onAdFinished still has to be checked. Either way, a slow network or a stuck request keeps the user on a static layout indefinitely. That is a gap in this activity's own job. A launcher should always lead somewhere unless the settings deliberately stop it.

I want a bounded wait that covers only the ad step. I start a timer when AdTask.run begins the load. If the ad step finishes first, the timer is cancelled. If the timer fires first, the start screen opens anyway. The redirect and update paths never reach AdTask, so they never start the timer. Their non-cancellable store dialogs therefore keep blocking the app exactly as they do today, which is the intended behaviour for a forced update or a moved app.

The timer lives on a Handler bound to the main looper, a plain platform class, so the fallback runs on the UI thread. That matters because of how onProceed works. It calls run() directly, so the load and its callbacks may arrive on whatever thread the base class uses for its config callbacks. With two possible triggers on possibly different threads, a plain boolean guard would not be safe. I use an AtomicBoolean with compareAndSet, so exactly one caller wins and goes on to start the activity and finish. Both the ad callback and the timer route through one private method that does this. The body of onAdFinished then simply delegates to that method. The comment about finish clearing the splash from the back stack moves with the code it describes.

I considered building the time limit into AppOpenManager or into SplashAppOpenLoadCallback instead. Both live elsewhere and are shared with the rest of the app-open handling, and this task concerns only how long the launch screen waits. I also considered counting retries in onRetry. That addresses a different failure, the settings fetch, and recreate already gives that path a way forward on every attempt. The ad step is the place with no exit.

Lifecycle needs care. onRetry calls recreate, so the old instance is destroyed and a new one runs the whole flow again. The user can also leave the splash before anything finishes. A timer still pending on the main looper would then call startActivity and finish on a dead activity. I override onDestroy to remove the pending runnable before calling super. Inside AdTask.run I also remove any pending timer before posting a new one. If onProceed were ever called twice, the wait would then restart rather than stack two timers. Once the guard has been won, it cancels the timer itself, so a normal ad finish leaves nothing queued.

For the limit I pick eight seconds and keep it in a private static constant with a comment, so it is easy to tune. The value is a judgement call. It has to give a real ad request a fair chance on a mobile connection without leaving the user stuck for long. Nothing outside the activity reads it.

Take an ad callback that arrives two seconds after the load starts. Today the start screen opens at two seconds. With the new lines it also opens at two seconds, and the pending timer is cancelled, so nothing else happens. Now take a load that never reports back. Today the splash stays on screen forever. With the new lines the timer fires at eight seconds, the guard flips to true, StrartActivity starts once and the splash finishes. If the callback then arrives at ten seconds, compareAndSet fails and it returns without starting a second StrartActivity or calling finish again.

There is one edge I cannot settle from this activity alone. After the limit has passed, the ad may still load, and SplashAppOpenLoadCallback probably hands it to the manager, which might then show it over the start screen. Whether it does so, and whether that is acceptable, still has to be checked in that callback. Cancelling an in-flight AppOpenAd.load is not something the SDK offers, so the best this activity can do is make sure its own navigation happens once.

What callers rely on stays intact. ConfigCallback keeps its name, its methods and its meaning, so code that casts to SplashActivity.ConfigCallback and calls into it behaves the same. showStoreDialog keeps its signature and behaviour. OpenUrlListener holds a reference to the activity and is unaffected. The new method and fields are private, so no new surface appears for other classes.

The header comment at the top of the file says OpenAdCallback opens StrartActivity once the ad step is over. That becomes incomplete, so I extend it to mention the time limit. The class Javadoc gets the same note, and the comment in AdTask.run explains the timer it starts. The onFinish comment, which says either signal opens the start screen, stays true as written.

A test should pin down four cases. A callback before the limit opens the start screen once and leaves no pending timer. A silent load opens it after the limit. A callback after the limit does not start a second activity. Destroying the splash before the limit, as a retry does, opens nothing at all. A Robolectric run with a paused main looper and a stubbed load callback would cover all four cases.

@@ -3,7 +3,8 @@
  * together with a ConfigCallback. That callback routes the outcome: a retry recreates the screen,
  * a redirect or required update shows a store dialog that cannot be dismissed, and proceeding
  * loads an app-open ad. Once that ad step is over, OpenAdCallback opens StrartActivity and
- * finishes the splash.
+ * finishes the splash. If the ad step takes longer than a fixed time limit, the start screen
+ * opens anyway; either way it opens only once.
  */
 package com.dorririx.namemaker.activity;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.dorririx.namemaker.R;
@@ -19,6 +22,8 @@
 import com.pesonal.adsdk.ADS_SplashActivity;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ads.splash.AdActionCallback;
 import app.ads.splash.AdHelper;
@@ -30,9 +35,26 @@
 
 /**
  * Launcher: fetches the ad settings, then shows the app-open ad and opens the start screen, or
- * stops at the redirect or update prompt.
+ * stops at the redirect or update prompt. The wait for the app-open ad is limited; when the
+ * limit runs out the start screen opens without the ad.
  */
 public class SplashActivity extends ADS_SplashActivity {
+    // Longest time the splash waits for the app-open ad step before opening the start screen
+    // without it.
+    private static final long AD_STEP_TIMEOUT_MS = 8000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Set by whichever of the ad callback and the time limit opens the start screen first.
+    private final AtomicBoolean startScreenOpened = new AtomicBoolean(false);
+
+    private final Runnable adStepTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openStartScreen();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +79,26 @@
         ((TextView) dialog.findViewById(R.id.dialog_text)).setText(message);
         dialog.findViewById(R.id.dialog_btn).setOnClickListener(listener);
         dialog.show();
+    }
+
+    // Opens the start screen once, whether the ad step ended or the time limit ran out.
+    private void openStartScreen() {
+        if (!startScreenOpened.compareAndSet(false, true)) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(adStepTimeout);
+        startActivity(new Intent(SplashActivity.this, StrartActivity.class));
+        // Finishing removes the splash from the back stack, so back from the start screen
+        // does not return here.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending time limit must not open the start screen for a splash that is gone, for
+        // example after onRetry recreates it.
+        timeoutHandler.removeCallbacks(adStepTimeout);
+        super.onDestroy();
     }
 
     public class ConfigCallback implements AdActionCallback {
@@ -101,6 +143,10 @@
             // The cast means the application class must be Myapp; its AppOpenManager builds the ad
             // request.
             AppOpenManager manager = ((Myapp) getApplication()).appOpenManager;
+            // The ad step gets AD_STEP_TIMEOUT_MS to finish; after that the start screen opens
+            // without waiting for it. A second run restarts the wait instead of adding a timer.
+            timeoutHandler.removeCallbacks(adStepTimeout);
+            timeoutHandler.postDelayed(adStepTimeout, AD_STEP_TIMEOUT_MS);
             // A portrait app-open ad is loaded with the unit id from AdHelper.
             // SplashAppOpenLoadCallback gets the manager and the callback that moves on.
             AppOpenAd.load(SplashActivity.this, AdHelper.appOpenAdUnitId, manager.createAdRequest(),
@@ -117,10 +163,8 @@
 
             @Override
             public void onAdFinished() {
-                startActivity(new Intent(SplashActivity.this, StrartActivity.class));
-                // Finishing removes the splash from the back stack, so back from the start screen
-                // does not return here.
-                finish();
+                // Does nothing if the time limit already opened the start screen.
+                openStartScreen();
             }
         }
     }
